Rows in the voice party income ranking can contradict themselves. The ring around the avatar and the badge image follow the rank the entry carries, but the number shown when there is no badge image is simply the row's place in the list. With tied entries, a list that does not start at rank 1, or a header above the rows, that number is wrong.

Every rank mark on a row should come from the entry's own rank. An entry without a positive rank should still show its place among the entries, not counting headers. Ranks whose number already matches must look the same.

Binding a row reads the rank from two different sources. The ring comes from getRankDrawable(item.rank) and the badge image from RoomUtils.getPkSeasonRankDrawable(item.rank - 1), so both follow the entry. The text that replaces a missing badge image is String.valueOf(helper.getLayoutPosition() + 1), which follows the list. The comment above it says so outright. The two agree only while the list starts at rank 1, has no ties or gaps, and has nothing above its first entry.

Ties show the problem most plainly. Suppose three entries carry ranks 5, 5 and 7 and sit at layout positions 4, 5 and 6, and there is no season image for those ranks. Today the texts are 5, 6 and 7, so the second of two equal entries appears one place lower than its data says. If the number comes from the entry, the texts are 5, 5 and 7.

A header shifts things too. The layout position counts header views, so with one header an entry of rank 4 in the fourth row has layout position 4 and reads 5 today. Reading the rank gives 4 whatever sits above it. I don't know that any screen adds a header to this list, but BaseQuickAdapter supports one, and the number on a row shouldn't depend on it.

The smallest fix would be to swap the expression inside the setText call. I would rather pull all the rank marks out of convert and into one method that takes a single rank and draws the ring, the image and the text from it. The drift was possible because these marks are decided in two separate chains on the holder, with the name, level and score mixed into the second. With one rank passed in, a later change to one mark is made right beside the others. After that, convert only has the name, level and score left in its own chain.

Some entries may arrive without a usable rank, probably as 0 if the field is never filled. Printing 0 or a negative number would be worse than what happens now, so below rank 1 I keep the position as a fallback. The fallback should count entries and not views, so it subtracts getHeaderLayoutCount() from the layout position before adding 1. A rank of 0 at layout position 10 without headers reads 11 both before and after. With one header it reads 11 today and 10 afterwards, which is its real place among the entries.

I considered letting that fallback number drive the ring and badge image as well, so that an unranked first row would get the rank 1 decoration. I decided against it. A position is only a guess at a rank, and decorating a row on a guess claims more than the data does. The ring and the image keep receiving the entry's own value, including the zero-based index for the season image, so those two look exactly as they do now for every rank.

Callers have nothing to change. VoicePartyIncomePop creates the adapter with the no-argument constructor and then calls setAvatarPrefix(info.portraitPrefix), and neither of those is affected. Three pieces of wording would become untrue, though. The class comment describes the text as the row's position, the comment in convert explains the old choice, and the description of getRankDrawable says that convert hides the ring. All of them have to move with the behaviour.

A test should bind entries whose rank differs from their row and check the text: the 5, 5, 7 case, a rank 4 entry beneath one header, and a rank 0 entry both with and without a header. It should also check that the text view is hidden whenever the season image exists, and that ranks 1 to 3 still get their ring while rank 4 and rank 0 don't. Rows are recycled, so rebinding a holder from rank 1 to rank 5 is worth covering as well. Visibility and drawable are set on every bind, so no ring should be left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds income-rank entries to list rows, showing avatar, nickname, level icon, formatted score
  * and a rank badge. Ranks 1 to 3 also get a hollow ring around the avatar from getRankDrawable,
- * and the badge is either an image from RoomUtils or the row's position as text.
+ * and the badge is either an image from RoomUtils or the entry's rank as text. The row's place in
+ * the list is shown only for an entry that carries no rank.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.adapter;
 
@@ -21,6 +22,8 @@
 
 public class VoicePartyRankAdapter extends BaseQuickAdapter<VoicePartyInComeInfo, BaseViewHolder> {
 
+    private static final int FIRST_RANK = 1;
+
     private String avatarPrefix;
 
     public VoicePartyRankAdapter() {
@@ -36,23 +39,42 @@
         // setAvatarPrefix should be called before rows bind, since a null prefix is concatenated
         // as the text "null".
         GlideImageUtil.loadUrlAvatar(mContext, item.gender, avatarPrefix + item.portrait, (ImageView) helper.getView(R.id.kk_rank_avatar));
-        Drawable rankCircle = getRankDrawable(item.rank);
-        helper.setGone(R.id.kk_rank_circle, rankCircle != null).setImageDrawable(R.id.kk_rank_circle, rankCircle);
+        bindRank(helper, item.rank);
 
-        // The season drawable takes a zero-based index (rank 1 becomes 0); when it is null the
-        // text fallback shows getLayoutPosition() + 1, the list position rather than item.rank.
-        Drawable rankDrawable = RoomUtils.getPkSeasonRankDrawable(item.rank - 1);
-        helper.setGone(R.id.kk_rank_image, rankDrawable != null)
-                .setGone(R.id.kk_rank_text, rankDrawable == null)
-                .setImageDrawable(R.id.kk_rank_image, rankDrawable)
-                .setText(R.id.kk_rank_text, String.valueOf(helper.getLayoutPosition() + 1))
-                .setText(R.id.kk_rank_name, item.nickname)
+        helper.setText(R.id.kk_rank_name, item.nickname)
                 .setImageResource(R.id.kk_rank_lv, AppUtils.getResString(item.level))
                 .setText(R.id.kk_rank_gems, AppUtils.formatCount((long) item.score));
     }
 
     /**
-     * Returns null for any rank outside 1 to 3, which convert uses to hide the ring view.
+     * Draws all marks of one rank: the ring around the avatar and the badge, which is the season
+     * image if the rank has one and the text from getRankText otherwise.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        Drawable rankCircle = getRankDrawable(rank);
+        // The season drawable takes a zero-based index (rank 1 becomes 0).
+        Drawable rankDrawable = RoomUtils.getPkSeasonRankDrawable(rank - 1);
+        helper.setGone(R.id.kk_rank_circle, rankCircle != null)
+                .setImageDrawable(R.id.kk_rank_circle, rankCircle)
+                .setGone(R.id.kk_rank_image, rankDrawable != null)
+                .setImageDrawable(R.id.kk_rank_image, rankDrawable)
+                .setGone(R.id.kk_rank_text, rankDrawable == null)
+                .setText(R.id.kk_rank_text, getRankText(helper, rank));
+    }
+
+    /**
+     * Returns the rank itself, or the place among the entries (headers not counted) when the
+     * entry carries no positive rank.
+     */
+    private String getRankText(BaseViewHolder helper, int rank) {
+        if (rank >= FIRST_RANK) {
+            return String.valueOf(rank);
+        }
+        return String.valueOf(helper.getLayoutPosition() - getHeaderLayoutCount() + 1);
+    }
+
+    /**
+     * Returns null for any rank outside 1 to 3, which bindRank uses to hide the ring view.
      */
     private Drawable getRankDrawable(int rank) {
         switch (rank) {
